The leave form forgets the picked date and times whenever the screen is recreated, for example on rotation. The reason text and the whole-day box survive, but the date and times vanish from both the labels and the stored values. Submit then asks for a date the user already chose. Reopening a picker also always starts on today or the current time, not on the earlier choice, so correcting one field means scrolling back to it. The form should keep the user's date, times and whole-day choice across recreation, and each picker should open on the value already chosen.

Right now the form keeps its choices in three fields, leaveDate, fromTime and toTime. They start as null, and only the picker callbacks fill them with zero-padded text, yyyy-MM-dd for the date and HH:mm:00 for the times. Submit uses those fields as the only record of what was picked. A null field means nothing was picked, and the string comparison of fromTime against toTime depends on the padding. The TextViews tvDate, tvFrom and tvTo only display the same strings. Nothing ever reads back from them.

When Android recreates the activity, onCreate runs on a fresh instance, so the three fields are null again. Plain TextViews do not save their text by default, so the labels fall back to whatever the layout gives them. The EditText for the reason and the CheckBox do save their own state, so the user sees a half-restored form: the reason is still typed and the box may still be ticked, but the date and times are gone. Tapping submit now shows "Please select date" for a date the user did pick a moment ago. Nothing in the activity saves these fields, which is the cause.

The second gap is in the pickers. The date listener says so in its own comment: it opens on today, not on a date chosen earlier. pickTime does the same with the current hour and minute. If a parent picked 2024-03-05 and wants to move it to 2024-03-06, the dialog opens on today and they have to navigate back. The stored strings already hold everything needed to open on the earlier choice.

Both problems come from one fact: the form's state lives only in memory. So I solve them together. I save the three strings and the whole-day flag in onSaveInstanceState. I read them back at the end of onCreate, after the listeners are attached. The pickers then read their start values from the same fields.

Another route would be to let the views carry the state, for instance with freezesText on the TextViews, and parse the label text at submit. I do not want that. It would make the labels the source of truth, it needs a layout change outside this class, and submit's null checks would have to become checks against placeholder text. Keeping the fields as the single record and saving them in the Bundle leaves submit and applyLeave untouched. The picked values keep the exact format they already have, so the string comparison stays valid.

I save under fixed keys held in private constants next to WHOLE_DAY. Bundle.putString accepts null, and getString returns null for a missing or null entry. So a value that was never picked comes back as null, and submit still treats it as "not selected". On restore I set a label only when its value is non-null. That way an unpicked field keeps the layout's own text and never shows the word null.

I restore the whole-day flag myself rather than rely on the CheckBox. Otherwise the timeLayout visibility would depend on the framework restoring the box after onCreate and firing the listener at that point, which probably happens but would be an implicit dependency. Calling wholeDay.setChecked with the saved flag after the listener is attached fires the listener when the value changes, so the time row is hidden or shown in the same place as a user tap would do it. If the framework later restores the same value, nothing changes. Times picked before the box was ticked still come back into the fields. That matches the existing comment that those values stay stored and are ignored while the box is ticked.

For the pickers I need the stored text turned back into numbers. I add one small static helper. It splits the value on a separator, requires an exact number of parts, and parses each part. It returns null when the value is null, when the part count is wrong, or when a part is not a number. Any null result makes the picker fall back to today or the current time, as it does now, so a malformed value cannot crash the dialog. The date uses "-" with three parts and the times use ":" with three parts. Both separators are plain characters as regular expressions.

The date needs one conversion. The listener stores month + 1 because DatePicker months run from 0 to 11, so when reopening I pass the stored month minus one. The inner listener's parameters are named year, month and day. I name the start values startYear, startMonth and startDay so nobody has to think about shadowing. In pickTime, from decides which stored time is read, the same way it already decides which field is written, so each end opens on its own earlier choice.

An example: a parent picks 2024-03-05, then 09:30 as from and 14:00 as to, types a reason and rotates the phone. Today the new instance has leaveDate, fromTime and toTime all null and the labels reset, and submit answers "Please select date". With the change the Bundle holds "2024-03-05", "09:30:00" and "14:00:00". The labels show them again, and submit goes on to the comparison, where "09:30:00" sorts before "14:00:00" and applyLeave is called with those values.

A second example: with leaveDate set to "2024-03-05", tapping the date opens the dialog today on the current date. Afterwards it opens on year 2024, month index 2, day 5. Tapping the to time with toTime "14:00:00" opens on 14:00 instead of the current time. With toTime still null it opens on the current time, as it does now.

Some things stay as they are: the validation order and its messages, the applyLeave arguments, the "elementID" extra and the WHOLE_DAY value sent to the server. Nothing about the request or any stored preference changes. The header comment's statement that submit sees only what the user picked still holds, because restored values are the user's own picks. The comment on the fields gets one sentence about surviving recreation. The date picker's comment about opening on today has to be rewritten, since it would become false.

I leave one related issue alone on purpose. A rotation while applyLeave is in flight still sends the callback to the old instance. That concerns the progress dialog and the request lifecycle, not the form's values, and mixing it in would blur this change.

A test should pin down several things. A recreated activity keeps the date, both times and the whole-day flag, and the labels show the restored strings. A recreation before anything was picked still leads submit to "Please select date". With the whole-day box ticked before recreation, the time row is gone afterwards. For the helper, "2024-03-05" with "-" gives 2024, 3 and 5, while null, "2024-03" and "ab:cd:00" give null. This activity is already reached from a parent panel in the existing screen tests, so a recreate step can go there.

@@ -45,6 +45,13 @@
      * This value is sent as both from and to when the whole-day box is ticked.
      */
     private static final String WHOLE_DAY = "00:00:00";
+    /**
+     * Keys for the picked values kept across recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_DATE = "leaveDate";
+    private static final String KEY_FROM = "fromTime";
+    private static final String KEY_TO = "toTime";
+    private static final String KEY_WHOLE_DAY = "wholeDay";
     private MyPrafrance prafrance;
     private ConnectionDetector detector;
     private ProgressDialog dialog;
@@ -54,6 +61,7 @@
     private EditText editReason;
     /**
      * These are null until picked, and submit checks for null to know whether a choice was made.
+     * They are saved when the screen is recreated and the pickers reopen on them.
      */
     private String leaveDate, fromTime, toTime;
 
@@ -87,8 +95,18 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, not on a date chosen earlier.
+                // The picker opens on the date chosen earlier, or on today when none is chosen yet.
                 Calendar c = Calendar.getInstance();
+                int startYear = c.get(Calendar.YEAR);
+                int startMonth = c.get(Calendar.MONTH);
+                int startDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] picked = splitNumbers(leaveDate, "-", 3);
+                if (picked != null) {
+                    // The stored month runs from 1 to 12, the picker's from 0 to 11.
+                    startYear = picked[0];
+                    startMonth = picked[1] - 1;
+                    startDay = picked[2];
+                }
                 new DatePickerDialog(E_Date.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -97,7 +115,7 @@
                         leaveDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         tvDate.setText(leaveDate);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
         tvFrom.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +161,36 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restore the picked values after the listeners are attached, so the whole-day
+            // listener hides or shows the time row for the restored state.
+            leaveDate = savedInstanceState.getString(KEY_DATE);
+            fromTime = savedInstanceState.getString(KEY_FROM);
+            toTime = savedInstanceState.getString(KEY_TO);
+            if (leaveDate != null) {
+                tvDate.setText(leaveDate);
+            }
+            if (fromTime != null) {
+                tvFrom.setText(fromTime);
+            }
+            if (toTime != null) {
+                tvTo.setText(toTime);
+            }
+            wholeDay.setChecked(savedInstanceState.getBoolean(KEY_WHOLE_DAY));
+        }
     }
 
     private void pickTime(final boolean from) {
         Calendar c = Calendar.getInstance();
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE);
+        // The picker opens on the time chosen earlier for this end, or on the current time.
+        int[] picked = splitNumbers(from ? fromTime : toTime, ":", 3);
+        if (picked != null) {
+            startHour = picked[0];
+            startMinute = picked[1];
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -161,7 +205,7 @@
                     tvTo.setText(time);
                 }
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
     }
 
     private void applyLeave(String from, String to, String reason) {
@@ -190,4 +234,38 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not picked yet are saved as null and come back as null, so submit still asks
+        // for them.
+        outState.putString(KEY_DATE, leaveDate);
+        outState.putString(KEY_FROM, fromTime);
+        outState.putString(KEY_TO, toTime);
+        outState.putBoolean(KEY_WHOLE_DAY, wholeDay.isChecked());
+    }
+
+    /**
+     * Splits a stored value such as "2024-03-05" or "09:05:00" into its numbers, or returns null
+     * when nothing was picked yet or the text does not have the expected number of parts.
+     */
+    private static int[] splitNumbers(String value, String separator, int parts) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.split(separator);
+        if (pieces.length != parts) {
+            return null;
+        }
+        int[] numbers = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
